Multi-frame atlas names list every frame as one character inside brackets, so `ui/btn(ab_).atlas` yields three images. Long sequences are awkward: an animation with frames 0 to 9 must be written as `run(0123456789).atlas`. Writing `run(0-9).atlas` instead quietly produces a bogus `run-.png` frame and skips the middle frames.

Bracket lists should accept short ranges such as `1-4`, `a-f` or `A-C`, expanding to every character from start to end, for atlases and for spine atlases alike. Lists without ranges must resolve exactly as they do today.

Today `frameFiles` takes the text between the last "(" and the last ")" and loops over it one character at a time. Each character becomes a frame image named by appending it to the prefix before "(" and adding ".png", and "_" appends nothing. The resolver itself knows nothing about the frames. They come only from the asset's name, so the name is the only place the frame list can be written.

That works for a handful of frames but scales badly. A ten-frame run has to spell out all ten characters. The obvious shorthand, a dash between the first and last frame, is misread. For `anim/run(1-4).atlas` the loop yields three entries: `anim/run1.png`, `anim/run-.png` and `anim/run4.png`. So 2 and 3 are never fetched, and a file that almost certainly does not exist is requested instead. The mistake is silent, because `frameFiles` never reports anything.

What I want is range syntax inside the brackets: a character, a "-", and a second character of the same kind whose value is not below the first. Such a triple should stand for every character from the first to the second, inclusive. For `anim/run(1-4).atlas` that gives `anim/run1.png`, `anim/run2.png`, `anim/run3.png` and `anim/run4.png`. I limit a range to both ends being digits, both lower-case letters, or both upper-case letters. Frame suffixes in this scheme are single characters, and those are the only sequences where "from x to y" has an obvious meaning. A range like `0-z` would drag in punctuation and is almost certainly a typo.

The key constraint is compatibility. Every list that resolves today must keep resolving the same way. A "-" that does not form a valid range stays an ordinary one-character frame. That covers a leading or trailing dash, a dash between mixed kinds, and a reversed pair such as `3-1`. So `(3-1)` still gives `3`, `-` and `1`. The only names that change meaning are those with a well-formed ascending range. Under the present code those produce a "-" frame, which is very unlikely to be intended. `ui/btn(ab_).atlas` contains no dash and still yields `ui/btna.png`, `ui/btnb.png` and `ui/btn.png`.

I considered reporting a reversed range through `ExceptionHandler.reportError`, as the extension checks do. I decided against it. A reversed pair is exactly what an existing asset with a literal "-" frame might contain, and turning that into an error report would change behaviour for names that work now. Treating it literally is the conservative choice.

I also considered multi-digit ranges such as `1-12` with numeric rather than per-character expansion. That clashes with the existing convention that each bracket character is one frame. Under the current rules `(1-12)` means frames 1, "-", 1 and 2. Under character ranges it parses as the range 1-1 followed by a literal 2, which is odd but consistent. Making it mean twelve numbered frames would require a second, context-dependent parsing mode, and the page names would need zero-padding rules. That is a bigger decision than this feature, so I keep ranges single-character.

Structurally, the change belongs where the bracket text is interpreted, not in the callers. I pull the expansion out of the loop into a private helper that turns the bracket text into an ordered list of frame names. A second small helper decides whether two characters form a valid range. `frameFiles` then loops over those names and builds entries exactly as before, including the "_" rule. A "_" is never part of a range because it is neither a digit nor a letter, so it keeps its meaning. `(_1-3)` gives `run.png`, `run1.png`, `run2.png` and `run3.png`. The helpers go at the end of the class, next to the other private frame logic, and take no new imports: `ArrayList` and `List` are already imported.

Because `spineFiles` derives its atlas path by swapping the extension and then calls `frameFiles` on it, spine assets get ranges for free. `spine/hero(1-2).skel` now pulls `spine/hero1.png` and `spine/hero2.png` alongside the skeleton and `spine/hero(1-2).atlas`. `atlasFiles`, `imageFiles` and `resolveAssets` need no change of their own. The path cutting in `resolveAssets` only looks for ".txt/" and ".atlas/" and never touches the brackets. The one visible effect on those public methods is the changed set of frame entries for ranged names. The file's header comment describes which companion files each helper adds, so it needs a sentence about ranges. The comment inside `frameFiles` that promises one character per frame also has to be corrected, or it would become false.

On the bounds of the loop: the range check looks at `i + 2` only when `i + 2 < frames.length()`. A dash as the last character therefore falls through to the literal branch. The loop advances by three after a range and by one otherwise, so "1-3-5" parses as the range 1-3 followed by a literal "-" and a literal 5. That is predictable and matches reading left to right. The character loop runs from `first` to `last` inclusive. Since `last` is at most '9', 'z' or 'Z', the increment cannot overflow.

Duplicates are possible. `(a-cb)` yields a, b, c and b, so `frameFiles` returns `ui/xb.png` twice. That is no different from writing `(abcb)` today, and `removeDuplicateFiles` already keeps the first entry per path. The asset loader probably runs its lists through that method before fetching, so I leave `frameFiles` free of deduplication and keep the order in which frames are written.

A test should fix several cases. First, the old cases: `ui/btn(ab_).atlas` gives btna, btnb and btn, and a name without brackets such as `ui/main.atlas` gives only `ui/main.png`. Second, the new expansion: `anim/run(1-4).atlas` gives exactly four entries in ascending order, and `x(A-C).txt` gives three. Third, the literal fallbacks: `(3-1)`, `(-1)`, `(1-)` and `(1-a)` each still yield a "-" entry in its original position. It is also worth one assertion that `resolveAssets("anim/run(0-2).atlas/idle", "ANIMATION")` first cuts the sub-path and then lists the atlas text file followed by run0, run1 and run2. That shows the cutting and the expansion compose.

@@ -2,7 +2,8 @@
  * Turns an asset's path and type tag into the list of AssetEntry files to fetch for it.
  * resolveAssets cuts a sub-path back to its .txt or .atlas file, then dispatches on the type to
  * helpers that check the extension and add companion files. These are frame .png files for atlases
- * and spine data, the fragment shader for a vertex shader, an mp3 for a .label audio path, and the
+ * and spine data (a bracketed frame list in the name may hold ranges such as "1-4" or "a-c"),
+ * the fragment shader for a vertex shader, an mp3 for a .label audio path, and the
  * .png page for a .fnt font. An unknown extension or type is passed to
  * ExceptionHandler.reportError, after which the helper returns null or an empty list.
  */
@@ -300,15 +301,15 @@
         // 是否需要解析多帧
         if (path.contains("(") && path.contains(")")) {
             // The text between the last "(" and the last ")" lists frames, one character each,
-            // appended to the prefix before "("; "_" adds nothing. For "ui/btn(ab_).atlas" this
-            // gives ui/btna.png, ui/btnb.png and ui/btn.png, and the extension after ")" is
-            // dropped.
+            // appended to the prefix before "("; "_" adds nothing. A range such as "1-4" or "a-c"
+            // stands for every character from its start to its end. For "ui/btn(ab_).atlas" this
+            // gives ui/btna.png, ui/btnb.png and ui/btn.png, for "ui/run(1-3).atlas" it gives
+            // ui/run1.png, ui/run2.png and ui/run3.png, and the extension after ")" is dropped.
             String framesPath = path.substring(0, path.lastIndexOf("("));
             String frames = path.substring(path.lastIndexOf("(") + 1, path.lastIndexOf(")"));
-            // 括号内每个字符对应一帧
+            // 括号内每个字符或字符区间对应帧
             ArrayList<AssetEntry> entries = new ArrayList<AssetEntry>();
-            for (int i = 0; i < frames.length(); i++) {
-                String subFrame = frames.substring(i, i + 1);
+            for (String subFrame : frameNames(frames)) {
                 // 为单个帧生成名字，"_"表示不带后缀
                 String framePath = framesPath + (subFrame.equals("_") ? "" : subFrame) + ".png";
                 entries.add(new AssetEntry(framePath, 1, 1L, "image/png"));
@@ -337,4 +338,52 @@
         return results;
     }
 
+    /**
+     * 展开括号内的帧列表
+     *
+     * Splits the bracket text into one name per frame, in the order written. A character followed
+     * by "-" and a second character of the same kind (both digits, both lower-case or both
+     * upper-case letters) that is not below the first is a range and yields every character from
+     * the first to the second, inclusive. Any other character, including a "-" that does not form
+     * such a range, is a frame of its own.
+     *
+     * @param frames 括号内的文本
+     * @return 帧名列表
+     */
+    private static List<String> frameNames(String frames) {
+        List<String> names = new ArrayList<String>();
+        int i = 0;
+        while (i < frames.length()) {
+            char first = frames.charAt(i);
+            if (i + 2 < frames.length() && frames.charAt(i + 1) == '-'
+                    && isFrameRange(first, frames.charAt(i + 2))) {
+                char last = frames.charAt(i + 2);
+                for (char c = first; c <= last; c++) {
+                    names.add(String.valueOf(c));
+                }
+                i += 3;
+            } else {
+                names.add(String.valueOf(first));
+                i++;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断两个字符能否组成帧区间
+     *
+     * @param first 区间起点
+     * @param last  区间终点
+     * @return 同为数字、同为小写字母或同为大写字母且起点不大于终点时为true
+     */
+    private static boolean isFrameRange(char first, char last) {
+        if (first > last) {
+            return false;
+        }
+        return ('0' <= first && last <= '9')
+                || ('a' <= first && last <= 'z')
+                || ('A' <= first && last <= 'Z');
+    }
+
 }
